Tapping a payment card row can hand the click listener a position that does not fit the list it receives. A row that has just been removed reports -1. A row still on screen after the list shrank can report an index past the end. If no card list was ever stored, the list passed is null. In the same way, appending cards before any list exists crashes. Taps should only reach the listener when they point at a real card in the list passed with them. Appending should work whether or not a list is already held.

The adapter keeps its own `mCardList` beside the data that `BaseRecyclerAdapter` binds rows from. Each row's click handler reads `holder.getAdapterPosition()` at tap time and passes that number, together with `mCardList`, straight to `mOnItemClickListener.onItemClickListener`. The comment above that call already admits the position can be `RecyclerView.NO_POSITION` (-1) once the row is removed. Nothing acts on that, so the listener is simply trusted to cope.

The listener is the activity, and its `onItemClickListener(int position, List<PayCard> list)` probably indexes the list by that position to flip a card's selection. With -1, or with an index past the end, that becomes an `IndexOutOfBoundsException` thrown from a click. The mismatch has more than one source. Rows are bound from the base adapter's data, not from `mCardList`. The activity also removes cards through `getCardList().remove(card)` in a loop. So for a moment the list can be shorter than what is still drawn. A third case is when `mCardList` was never set: then the listener receives a null list.

The fix belongs where the position and the list meet, in the click handler. I read the position once and fetch the list through `getCardList()` rather than the raw field. That way the range check never sees null; at worst it sees an empty list. The tap is dropped unless the position lies inside that list. Dropping the tap is right because a tap on a row that no longer maps to a card has no meaningful target. Passing it on only moves the failure into the activity.

I also considered capturing `position` from `onBind` instead of reading it at tap time. The existing comment explains why tap-time reading is preferred: it follows later moves. So I keep it and only validate it. Another option is to clamp the index to the nearest valid card. That would select a card the user did not touch, which is worse than ignoring the tap. The range check goes into a small private helper, `isInCardList`. The condition then has a name, and the click handler reads as "read, check, report". A lower bound of 0 covers `NO_POSITION` because that constant is -1.

The second place is `notifyAdapter` with `hasAdd` true. Today it calls `this.mCardList.addAll(mCardList)` directly, and its javadoc requires the list to already exist from `getCardList` or an earlier replacing call. That requirement is easy to break, for example by a paging path that appends the first page. It ends in a `NullPointerException`. Going through `getCardList()` creates the empty list on demand, so appending to nothing just yields the appended cards. An append with a null argument would also throw inside `addAll`. For that case I skip the append and still call `notifyDataSetChanged()`, which keeps the refresh the caller asked for.

The replacing branch stays as it is. It still stores the caller's reference without copying, because the activity passes `cards` with `false` and may rely on that aliasing. Copying would change what `getCardList()` returns relative to the caller's list. The field comment about when `mCardList` stops being null becomes incomplete, since an append can now create it too, so I update it. The `notifyAdapter` javadoc loses its precondition and gains a description of the new append behaviour. The interface gets a short note stating the guarantee listeners can now rely on: the position always indexes the list they receive.

Here are two examples. Suppose the list holds two cards, the first row is removed, and its holder is tapped during the removal animation, so `getAdapterPosition()` gives -1. Today the listener is called with -1 and the two-card list, and a `get(-1)` in the activity throws. With the new lines `isInCardList(-1, cards)` is false, so the listener is not called. Now suppose `mCardList` is still null and `notifyAdapter(threeCards, true)` runs. Today it throws a `NullPointerException` before `notifyDataSetChanged()`. With the new lines `getCardList()` makes an empty list, the three cards are appended, and the adapter is refreshed.

Some edge cases remain. A tap when nothing has been stored at all now lands on an empty list, so every position is rejected and the listener stays silent instead of getting null. A tap on a valid row behaves exactly as before: same position, same list object, since `getCardList()` returns the stored field when it is set. The listener-must-be-set precondition is unchanged and the comment keeps saying so. The `isSelect` handling in `onBind` is untouched.

Callers will notice only the absent callbacks for stale taps and the fact that early appends and null appends no longer crash. The activity's existing calls still compile and behave the same for valid input.

A test should pin down several things. With a stored two-card list, a tap reporting position 1 reaches the listener with index 1 and that same list. A tap reporting -1, or 2, does not reach it at all. With no stored list, `notifyAdapter(list, true)` leaves `getCardList()` holding exactly the appended cards. `notifyAdapter(null, true)` leaves the current list unchanged. `notifyAdapter(cards, false)` still makes `getCardList()` return the very object passed in.

@@ -27,7 +27,8 @@
 public class EditCardAdapter extends BaseRecyclerAdapter<PayCardResponse.ResultBean.PayCard> {
 
     /**
-     * Stays null until either getCardList or a replacing notifyAdapter call sets it.
+     * Stays null until getCardList, an appending notifyAdapter call or a replacing notifyAdapter
+     * call sets it. Code that needs a list should go through getCardList.
      */
     private List<PayCardResponse.ResultBean.PayCard> mCardList;
     private OnItemListener mOnItemClickListener;
@@ -52,9 +53,16 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, so it follows
-                // later moves. It can be RecyclerView.NO_POSITION (-1) once the row is removed.
+                // later moves. It can be RecyclerView.NO_POSITION (-1) once the row is removed,
+                // and a row can still be on screen after the card list shrank, so such taps are
+                // dropped instead of handing the listener an index that does not fit the list.
                 // The listener must be set before any tap.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mCardList);
+                int position = holder.getAdapterPosition();
+                List<PayCardResponse.ResultBean.PayCard> cards = getCardList();
+                if (!isInCardList(position, cards)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(position, cards);
             }
         });
     }
@@ -70,15 +78,23 @@
     }
 
     /**
+     * Tells whether a tapped adapter position points at a card in the given list.
+     * RecyclerView.NO_POSITION is -1, so the lower bound rejects it as well.
+     */
+    private boolean isInCardList(int position, List<PayCardResponse.ResultBean.PayCard> cards) {
+        return position >= 0 && position < cards.size();
+    }
+
+    /**
      * With hasAdd false the caller's list reference is stored without copying. With hasAdd true
-     * the cards are appended into the current list, so that list must already exist from
-     * getCardList or an earlier replacing call.
+     * the cards are appended into the current list, which is created empty first if none is held
+     * yet; a null list of cards appends nothing. The adapter is refreshed in every case.
      */
     public void notifyAdapter(List<PayCardResponse.ResultBean.PayCard> mCardList, boolean hasAdd) {
         if (!hasAdd) {
             this.mCardList = mCardList;
-        } else {
-            this.mCardList.addAll(mCardList);
+        } else if (mCardList != null) {
+            getCardList().addAll(mCardList);
         }
         notifyDataSetChanged();
     }
@@ -87,6 +103,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives taps on card rows. The position always indexes a card in the list passed with it;
+     * taps on rows that no longer match a card are not reported.
+     */
     public interface OnItemListener {
         void onItemClickListener(int position, List<PayCardResponse.ResultBean.PayCard> mCardList);
     }
